Tapping a saved card starts a payment update with a loading dialog, but nothing stops a second tap from starting another update while the first is still running. A quick double tap can send two requests, stack two loading dialogs and report the result to the screen twice. The screen also has no way to stop an update that is still running, for example when it is being closed. Taps on cards should be ignored while an update is running. The hosting screen should be able to ask whether an update is running and cancel it, which closes the loading dialog and reports no result.

Tapping a card's layout runs the click listener set up in onBindViewHolder. When the card is not the subscription card, that listener builds a new UpdatePaymentTask and executes it. The task handle goes into the package-private updateTask field. Nothing reads that field back. Each tap on a non-subscription card starts a fresh task and overwrites the handle of the previous one.

The task's onPreExecute shows either the shared customDialog, when useCustomDialog and dialogEnabled are both set, or a ProgressDialog kept in the task's own progressDialog field. Then doInBackground builds a PaymentUpdate for the holder's position and asks the AccountService instance for getUpdatePaymentInfo. onPostExecute closes whichever dialog was shown and calls onPaymentInfoUpdated on the SavedCardHost, passing whether a result came back.

Take a double tap on a non-subscription card. The first tap creates task one and stores it in updateTask. The second tap lands before the dialog blocks input and creates task two, which replaces task one in updateTask. Both tasks run onPreExecute, so two ProgressDialogs open, or the same custom dialog is shown twice. Both send the same update request. Both reach onPostExecute and call onPaymentInfoUpdated. The host probably reloads the card list on that callback, so it reloads twice. Task one's dialog is still closed, because each task holds its own progressDialog, but the request and the callback are doubled.

The second gap is cancellation. The handle is kept, but the adapter has no way to stop the task. If the screen goes away while the request is in flight, onPostExecute still runs later and casts the context to SavedCardHost to report back. That is probably harmless in most cases, but it is wasted work, and a dialog may be shown on a dying window. The host has no clean way to stop it.

The field already holds the task, so the adapter can answer "is an update running?" itself. I want a public isUpdateInProgress that returns true when updateTask is set, its status is not FINISHED and it has not been cancelled. The card click listener checks this first and returns early when it is true. With that check, the double tap above starts one task. The second tap does nothing, so one request goes out and the host gets one callback. This check has to sit ahead of the existing subscription condition, not be folded into it. The existing condition stays exactly as it is, and the new guard only blocks it.

For cancelling, I want a public cancelPendingUpdate that returns whether it actually stopped something. It takes the current handle and clears the field, then calls cancel(true) so a blocking network call can be interrupted. The loading dialog has to close at once, not when the background thread finally returns. AsyncTask only delivers onCancelled after doInBackground ends, and a network call may take a while. So when the handle is an UpdatePaymentTask, cancelPendingUpdate also calls a dismiss helper on it right away. When nothing is running, it clears any stale handle and returns false.

That dismiss logic now lives in two places, so I move the existing block from onPostExecute into a dismissLoading method on the task. It closes customDialog under the same useCustomDialog and dialogEnabled condition, or else closes and clears progressDialog. It must be safe to call twice, because a cancelled task closes it from cancelPendingUpdate and again from onCancelled. Dialog.dismiss on a dialog that is no longer showing does nothing. The progressDialog branch clears the field after the first call, so the second call skips it.

The task then needs an onCancelled(JSONObject) override. AsyncTask calls it in place of onPostExecute after cancel. It closes the dialog and clears updateTask, and it deliberately does not call onPaymentInfoUpdated. The host asked for the cancel, so reporting a failure back to it would be misleading and could trigger an error message or a reload on a screen that is closing.

Both onPostExecute and onCancelled clear updateTask only when it still points at this task. In the normal flow it always does. But after a cancel, the host may start a new update from a fresh tap. The old task's onCancelled then arrives later, and it must not wipe the handle of the newer task. Without the identity check, isUpdateInProgress would wrongly report false, and a second tap could slip through again.

Clearing updateTask in onPostExecute is also needed for isUpdateInProgress to be correct afterwards. As far as I know, AsyncTask marks itself FINISHED only after onPostExecute returns. If onPaymentInfoUpdated synchronously rebinds the list and the user taps again, the status check alone would still say RUNNING. Clearing the handle first avoids that, and it also releases the finished task and its holder.

In doInBackground I add an isCancelled check just before the getUpdatePaymentInfo call. If the host cancels after the PaymentUpdate is built but before the request goes out, the task returns null and sends nothing. If the cancel comes while the request is in flight, the interrupt probably surfaces as an IOException, which the existing catch swallows, and the method returns null. AsyncTask then routes the result to onCancelled because the task was cancelled, so the host still hears nothing. The lookup of the AccountService instance stays exactly as it is. Only the request itself is guarded.

I considered disabling cardLayout on every holder while a task runs. That would need a rebind of all visible rows whenever the state changes, and the adapter has no hook for that here. The state would also have to be reset on every bind, which is easy to get wrong with recycled holders. One check in the click listener, reading the single field that already tracks the task, is smaller and cannot drift out of sync with the rows. I also leave the delete and edit icons alone. Their flows are separate, and this request is about the update tap.

Two example calls show the contract. If cancelPendingUpdate is called with no task ever started, updateTask is null, isUpdateInProgress is false, and it returns false with nothing else happening. If it is called while a task is in doInBackground, it clears the field, cancels with interruption, closes the dialog immediately and returns what cancel(true) returned, normally true. A moment later onCancelled runs, finds updateTask no longer points at it, and only closes the already-closed dialog.

A test should cover four cases. First, two quick taps on the same non-subscription card execute one task. Second, isUpdateInProgress is true between the tap and onPostExecute, and false inside the host's onPaymentInfoUpdated callback. Third, cancelPendingUpdate closes the dialog at once, returns true, and never leads to onPaymentInfoUpdated. Fourth, cancelling and then starting a new update leaves the new task's handle intact after the old task's onCancelled arrives. The host screen should probably call cancelPendingUpdate from its teardown, but that belongs to the host, not this adapter.

@@ -43,6 +43,7 @@
     private boolean dialogEnabled;
     private String lastFour;
     private String savedCardCode;
+    // The payment update started by the last card tap; null once it has finished or been cancelled
     AsyncTask<?, ?, ?> updateTask;
 
     public static final int seedValue = 97;
@@ -452,6 +453,11 @@
             @Override
             public void onClick(View view) {
 
+                // A payment update is already running; ignore further taps until it is done
+                if (isUpdateInProgress()) {
+                    return;
+                }
+
                 if((cards.size() > 1 && !card.getSubscription()) || (cards.size() == 1 && !card.getSubscription()))
                     updateTask = new SavedCardAdapter.UpdatePaymentTask(holder, card).execute();
 
@@ -473,6 +479,35 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * Returns true while a tap on a card has started a payment update that has not finished yet.
+     */
+    public boolean isUpdateInProgress() {
+        return updateTask != null
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !updateTask.isCancelled();
+    }
+
+    /**
+     * Stops a pending payment update, if any, and closes its loading dialog right away.
+     * The host is not told about the result of a cancelled update.
+     *
+     * @return true if an update was running and has been cancelled
+     */
+    public boolean cancelPendingUpdate() {
+        if (!isUpdateInProgress()) {
+            updateTask = null;
+            return false;
+        }
+        AsyncTask<?, ?, ?> task = updateTask;
+        updateTask = null;
+        boolean cancelled = task.cancel(true);
+        if (task instanceof UpdatePaymentTask) {
+            ((UpdatePaymentTask) task).dismissLoading();
+        }
+        return cancelled;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -722,6 +757,10 @@
                     AccountService pricerInstance = (AccountService) ((Class) RuntimeClasses.load(classId, classKey,
                             146 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
                             .getField("setPrimaryBackground").get(null);
+                    // The host cancelled before the request went out; send nothing
+                    if (isCancelled()) {
+                        return null;
+                    }
                     updatePaymentInfo = pricerInstance.getUpdatePaymentInfo(context, cCardData);
 
                     return updatePaymentInfo;
@@ -747,15 +786,34 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            dismissLoading();
+            if (updateTask == this) {
+                updateTask = null;
+            }
+
+            ((SavedCardHost) context).onPaymentInfoUpdated(result != null, true);
+
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+
+            // Cancelled on request of the host, so no result is reported back
+            dismissLoading();
+            if (updateTask == this) {
+                updateTask = null;
+            }
+        }
+
+        // Closes whichever loading dialog onPreExecute opened; safe to call more than once
+        void dismissLoading() {
             if (useCustomDialog && dialogEnabled) {
                 customDialog.dismiss();
             } else if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-
-            ((SavedCardHost) context).onPaymentInfoUpdated(result != null, true);
-
         }
 
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
